For a route across floors, the lift or escalator is chosen only because it is closest to the start. The arrival side is then simply the end-floor link nearest to that one, and the end position plays no part in the choice. When the destination sits right next to a different lift, users are sent to the far lift and walk back across the end floor. The route should use the floor change that gives the shortest walk on both floors together. The current fallbacks should stay as they are, including floors without any link.

For a cross-floor route, drawRoute initializes the search manager with the building. It asks nearestLink for the link on the start floor closest to the start position. It then asks for the link on the end floor closest to that link's centre. The two floor lines are start→leave point and arrival point→end. Nothing in that chain looks at the end position until the line has already been fixed. The choice is greedy on the start floor, and the end floor has to take whatever shaft that implies.

A small case shows the cost. Start at (10, 20) on floor 1 and end at (200, 20) on floor 3. Both floors have links at (50, 60) and (190, 20). Today nearestLink on floor 1 compares hypot(40, 40) ≈ 56.6 with 180 and picks (50, 60). On floor 3 the link nearest to (50, 60) is (50, 60) itself. Floor 1 gets (10, 20)→(50, 60) and floor 3 gets (50, 60)→(200, 20), which is hypot(150, 40) ≈ 155.2. The walk is about 211.8. Going through (190, 20) costs 180 + 10 = 190. The route we draw is the longer one, and the user walks about 155.2 on the end floor instead of 10.

I want to keep the pairing rule. A start-floor link is matched with the end-floor link nearest to its centre, which is how the code already decides that two links belong to the same lift or escalator. What changes is which start-floor link is used. Every link on the start floor becomes a candidate. Each one is paired as above, and the candidate with the smallest walk wins. The walk is the distance from the start to the leave point plus the distance from the arrival point to the end. With the example above, the (190, 20) pair costs 190 against about 211.8, so floor 1 gets (10, 20)→(190, 20) and floor 3 gets (190, 20)→(200, 20).

I considered a second option. It would keep nearestLink and call it once per start-floor link to find the partner. Each call runs searchManager.searchType for every entry of MapNavigatorUtil.ESCALATOR_TYPES, so that option would search the end floor again for every candidate. Instead I read all links of a floor into a list once, in a new linksOn. A plain nearest(list, x, y) then works on those lists in memory. The start floor and the end floor are each searched once per route, as today. Only the comparisons grow, to start-floor links times end-floor links, which is small for a mall floor.

nearestLink goes away, split into linksOn and nearest. The tie rule carries over into nearest. Only a strictly shorter distance replaces the current pick, so the link found first wins, in the order of ESCALATOR_TYPES and then the search results. The candidate loop in the new bestFloorChange uses the same strict comparison on the walk, so on a tie the earlier start-floor link is kept. A test should pin both. The distances 5, 3, 3 must keep the first link at 3. Two start-floor links with equal total walks must keep the first one.

The fallbacks stay as they are. If the start floor has no link, the leave point is the end position itself. The arrival point is then the end-floor link nearest to that position, or that same point if the end floor has none. bestFloorChange handles this as a separate branch before the candidate loop, because the loop has nothing to iterate. If the start floor has links but the end floor has none, today's code uses the leave point as the arrival point. The new loop does the same per candidate. Its walk then becomes start→link plus link→end, which is the sensible measure for that case. With exactly one link on each floor there is only one candidate, so the result matches the present code.

The result is four coordinates, plus the walk used for the comparison. I want that in one small immutable holder instead of parallel locals or a double array. A private static nested FloorChange with final fields keeps drawRoute readable. It also keeps the holder out of the class's visible surface. It is private, so neither caller is affected. The app constructs the fragment either with only the context or with the context, a back listener, the opening fragment and a null bundle. Neither path touches any of this.

The search manager's lifetime stays tied to building a cross-floor route. The field comment says nearestLink depends on it between init and free. That becomes linksOn, so I update the comment. In drawRoute I call free right after bestFloorChange returns, because the route lines only need the coordinates it returns. An exception inside the search skips free exactly as it does now. I do not change that behaviour.

The worked example in drawRoute's comment describes the old rule, with link (50, 60) and the end floor's link at (52, 58). It would become misleading, so I replace it with the two-lift example above. I keep the note that the floor indices differ and so the two routes entries do not overwrite each other. The class javadoc says the route runs to the nearest lift or escalator and from the one nearest to that. I reword it to say the floor change with the shortest walk on both floors is used.

Everything downstream of routes keeps working unchanged. routes still holds one two-point line per involved floor. showFloor still takes the first point of the floor's line for the viewport. On the start floor that is the start position, and on the end floor it is the arrival point, as its comment says. The labels, the button visibility and the single-floor branch are outside the block I rewrite and keep their behaviour.

One subtle point is the distance between the leave and arrival points themselves. I leave it out of the walk, because inside a lift shaft or escalator it is not walked. Two links that do not line up across floors are still paired by proximity, as before. Counting that gap would quietly change what counts as the same link. I would rather keep pairing and ranking as separate concerns.

The sort of escalator is not considered. An escalator from floor 1 may not reach floor 3 directly, but the existing code already ignores this. Handling it needs data about which floors a link serves, and ESCALATOR_TYPES does not obviously expose that. That stays a separate concern.

A test should build a building stub with two links on each of two floors. Start and end should be placed so that the greedy start-side choice loses, as in the example. The test asserts that routes for the start floor ends at (190, 20) and routes for the end floor begins there. A second case with no links on the start floor asserts that the leave point equals the end position. A third case, with links only on the start floor, asserts that the arrival equals the leave point of the chosen link.

The types are used as the file already uses them. IndoorE's nCenterX and nCenterY are read as doubles. PositionInfo's getX and getY are passed to Math.hypot and to the doubles of line. searchType's result is walked with for-each and copied element by element, since I do not rely on it being a Collection. No new imports are needed, because List and ArrayList are already there.

@@ -40,14 +40,15 @@
 
 /**
  * 路线规划: draws the route from the context's fromInfo to its toInfo on the map. On one floor
- * the route is the straight line; across floors it runs on the start floor to the nearest lift or
- * escalator and on the end floor from the lift or escalator nearest to that one. The floor buttons
- * switch between the start and end floor.
+ * the route is the straight line; across floors it runs on the start floor to a lift or escalator
+ * and on the end floor from the lift or escalator nearest to that one, taking the pair with the
+ * shortest walk on both floors together. The floor buttons switch between the start and end
+ * floor.
  */
 public class IndoorPathFragment extends MapBaseFragment {
     /**
      * Initialized with the building only while a cross-floor route is built, and freed right
-     * after; nearestLink depends on it between those two calls.
+     * after; linksOn depends on it between those two calls.
      */
     private IndoorSearchManager searchManager = new IndoorSearchManager();
     /** Route points by floor index. */
@@ -57,6 +58,24 @@
     private LinearLayout floorLayout;
     private Button fromFloorBtn;
     private Button toFloorBtn;
+
+    /** Where a cross-floor route leaves the start floor and where it arrives on the end floor. */
+    private static class FloorChange {
+        final double leaveX;
+        final double leaveY;
+        final double arriveX;
+        final double arriveY;
+        /** Walk from the start to the leave point plus walk from the arrival point to the end. */
+        final double walk;
+
+        FloorChange(double leaveX, double leaveY, double arriveX, double arriveY, double walk) {
+            this.leaveX = leaveX;
+            this.leaveY = leaveY;
+            this.arriveX = arriveX;
+            this.arriveY = arriveY;
+            this.walk = walk;
+        }
+    }
 
     /**
      * With this constructor there is no back listener, no map data and no arguments, so
@@ -151,22 +170,16 @@
         } else {
             searchManager.init(getActivity(), getMapData().getIndoorBuilding());
             // Where the route leaves the start floor, and where it arrives on the end floor.
-            IndoorE fromLink = nearestLink(from.getFloorIndex(), from.getX(), from.getY());
-            // Example: start (10, 20) on floor 1, nearest link centre (50, 60); the end floor's
-            // link nearest to (50, 60) is at (52, 58), so floor 1 gets (10, 20)→(50, 60) and the
-            // end floor gets (52, 58)→end. When the start floor has no link, the leave point is
-            // the end position itself.
-            double leaveX = fromLink == null ? to.getX() : fromLink.nCenterX;
-            double leaveY = fromLink == null ? to.getY() : fromLink.nCenterY;
-            IndoorE toLink = nearestLink(to.getFloorIndex(), leaveX, leaveY);
-            // When the end floor has no link, the arrival point is the same as the leave point.
-            double arriveX = toLink == null ? leaveX : toLink.nCenterX;
-            double arriveY = toLink == null ? leaveY : toLink.nCenterY;
-            routes.put(from.getFloorIndex(), line(from.getX(), from.getY(), leaveX, leaveY));
+            FloorChange change = bestFloorChange(from, to);
+            searchManager.free();
+            // Example: start (10, 20) on floor 1 and end (200, 20) on floor 3, with links at
+            // (50, 60) and (190, 20) on both floors. Through (50, 60) the walk is about
+            // 56.6 + 155.2, through (190, 20) it is 180 + 10, so floor 1 gets (10, 20)→(190, 20)
+            // and floor 3 gets (190, 20)→(200, 20).
+            routes.put(from.getFloorIndex(), line(from.getX(), from.getY(), change.leaveX, change.leaveY));
             // The floor indices differ here, so both entries stay and neither overwrites the
             // other.
-            routes.put(to.getFloorIndex(), line(arriveX, arriveY, to.getX(), to.getY()));
-            searchManager.free();
+            routes.put(to.getFloorIndex(), line(change.arriveX, change.arriveY, to.getX(), to.getY()));
         }
         startText.setText("起点：" + map.getFloorNameCode(from.getFloorIndex()) + " " + from.getStoreName());
         endText.setText("终点：" + map.getFloorNameCode(to.getFloorIndex()) + " " + to.getStoreName());
@@ -180,6 +193,41 @@
         }
         // Every draw starts on the start floor, whichever floor was shown before.
         showFloor(from.getFloorIndex());
+    }
+
+    /**
+     * The floor change with the shortest walk. Each link on the start floor is paired with the
+     * end floor's link nearest to it, and the pair with the smallest walk from the start to the
+     * leave point plus from the arrival point to the end is taken; on a tie the link found first
+     * wins. Needs searchManager to be initialized.
+     */
+    private FloorChange bestFloorChange(PositionInfo from, PositionInfo to) {
+        List<IndoorE> fromLinks = linksOn(from.getFloorIndex());
+        List<IndoorE> toLinks = linksOn(to.getFloorIndex());
+        if (fromLinks.isEmpty()) {
+            // When the start floor has no link, the leave point is the end position itself and
+            // the arrival is the end floor's link nearest to it, or that same point when the end
+            // floor has none either.
+            IndoorE toLink = nearest(toLinks, to.getX(), to.getY());
+            double arriveX = toLink == null ? to.getX() : toLink.nCenterX;
+            double arriveY = toLink == null ? to.getY() : toLink.nCenterY;
+            return new FloorChange(to.getX(), to.getY(), arriveX, arriveY,
+                    Math.hypot(to.getX() - from.getX(), to.getY() - from.getY())
+                            + Math.hypot(to.getX() - arriveX, to.getY() - arriveY));
+        }
+        FloorChange best = null;
+        for (IndoorE fromLink : fromLinks) {
+            IndoorE toLink = nearest(toLinks, fromLink.nCenterX, fromLink.nCenterY);
+            // When the end floor has no link, the arrival point is the same as the leave point.
+            double arriveX = toLink == null ? fromLink.nCenterX : toLink.nCenterX;
+            double arriveY = toLink == null ? fromLink.nCenterY : toLink.nCenterY;
+            double walk = Math.hypot(fromLink.nCenterX - from.getX(), fromLink.nCenterY - from.getY())
+                    + Math.hypot(to.getX() - arriveX, to.getY() - arriveY);
+            if (best == null || walk < best.walk) {
+                best = new FloorChange(fromLink.nCenterX, fromLink.nCenterY, arriveX, arriveY, walk);
+            }
+        }
+        return best;
     }
 
     /** Shows a floor with the route ends that lie on it and its part of the route. */
@@ -214,18 +262,28 @@
         });
     }
 
-    /** The lift or escalator on the floor nearest to (x, y), or null when the floor has none. */
-    private IndoorE nearestLink(int floorIndex, double x, double y) {
-        // Every type in ESCALATOR_TYPES is searched on the floor. Only a strictly shorter distance
-        // replaces the current pick, so on a tie the link found first wins; for example, distances
-        // 5, 3, 3 keep the first link at 3.
-        IndoorE nearest = null;
+    /** The lifts and escalators on the floor, in the order of ESCALATOR_TYPES and the search. */
+    private List<IndoorE> linksOn(int floorIndex) {
+        // Every type in ESCALATOR_TYPES is searched on the floor once, so pairing the links of two
+        // floors does not search them again.
+        List<IndoorE> links = new ArrayList<IndoorE>();
         for (int type : MapNavigatorUtil.ESCALATOR_TYPES) {
             for (IndoorE link : searchManager.searchType(type, floorIndex)) {
-                if (nearest == null || Math.hypot(link.nCenterX - x, link.nCenterY - y)
-                        < Math.hypot(nearest.nCenterX - x, nearest.nCenterY - y)) {
-                    nearest = link;
-                }
+                links.add(link);
+            }
+        }
+        return links;
+    }
+
+    /** The link in links nearest to (x, y), or null when links is empty. */
+    private static IndoorE nearest(List<IndoorE> links, double x, double y) {
+        // Only a strictly shorter distance replaces the current pick, so on a tie the link found
+        // first wins; for example, distances 5, 3, 3 keep the first link at 3.
+        IndoorE nearest = null;
+        for (IndoorE link : links) {
+            if (nearest == null || Math.hypot(link.nCenterX - x, link.nCenterY - y)
+                    < Math.hypot(nearest.nCenterX - x, nearest.nCenterY - y)) {
+                nearest = link;
             }
         }
         return nearest;
